The PK mode page stacks the online friends list and the nearby anchors list, and neither can be put away. Someone with many friends online has to scroll past all of them to reach the anchors. Let the user tap the heading above either list to fold that list, and tap again to bring it back. A folded heading should end in an ellipsis, and the anchors heading should also give the number of hidden entries once that is known. Both lists start open with today's headings. Folds should survive a refresh and a rebuilt page.

The page fills two lists from one response. When it arrives, the friends go to `friendsAdapter.setNewData(friends)` and the anchors to `nearbyAdapter.setNewData(nearby)`, each in full. No limit is applied to either list in those lines, and nothing there lets the user hide one. The page is therefore as long as both lists together, and whichever sits lower is pushed down by the other.

I take the friends list to be the upper one, since it is set up and filled first, though the layout file is where that should be checked. If so, the cost falls on a user with many friends online who wants a nearby anchor. The reverse order would only swap which list is in the way, so I want the same control on both.

The headings are the natural place for it. `mPkTvFriends` already carries the friend count, so with its list hidden it still says something useful. `mPkTvRecommend` is probably the matching heading over the anchors, going by its name beside `mPkRvRecommend`. Using these two views means no new layout, string or drawable is needed, and the work stays in this class.

I considered cutting each list to a first handful with a way to see the rest. That changes what everyone sees on opening the page, and it means holding the full list apart from the one the adapter has, which puts the positions passed to the click listener at risk. Folding only touches the visibility of the `RecyclerView`. The adapters keep the same data in the same order, so the existing `onInviteChildClick` listener goes on receiving the positions it gets now.

For the taps I set plain click listeners in `initViews` and do not extend the annotated `onClick`. The binding class `PkModeFragment_ViewBinding` calls `target.onClick(v)`, and I would rather not depend on it being regenerated for two more views. Folding is also a purely local action, whereas tapping a match row dismisses the parent dialog, as the comment at the top of the class says. Keeping the paths apart avoids mixing them up.

A folded list needs a visible sign, or an absent list looks like a loading failure. I end the heading with a space and an ellipsis. An arrow would be more familiar, but a sideways arrow has to flip in right-to-left languages, while an ellipsis does not. An open heading gets no mark at all, so the page reads as it does today until somebody taps.

The friends heading needs care because its text is styled. Today `showFriendCount` builds a `SpannableString`, colours from index 0 to `count.length() - 1`, and sets it directly on the view. Joining strings with a plus would lose the colour, so I use `TextUtils.concat`, which keeps spans. The span is inclusive at its end, which could stretch it over appended text, but only if it reached the end of the heading. It stops one character short of the formatted count, and that count ends in a space, so the ellipsis stays uncoloured.

With twelve friends the call is `showFriendCount("12 ")`, and the span covers indices 0 to 2. Under the present lines the formatted text goes straight to `mPkTvFriends`, and the twelve rows are there whatever the user does. Under the new lines the same text is kept in `friendsTitle` and, while the list is open, is set unchanged. After a tap the rows are gone and the heading is the same coloured text followed by the ellipsis. A second tap restores both.

The anchors heading is different because its wording has no count supplied by this code. With thirty anchors folded away, the ellipsis alone would hide how much is there, so the folded heading reads as its own title, then 30, then the ellipsis. The number appears only while folded. Before the first successful response there is no number to give, and claiming zero would be wrong, so `COUNT_UNKNOWN` leaves it out. An empty or null list from a successful response does give 0, which is true.

Refreshing must not undo a fold. `reload` calls `lazyLoadData`, and a successful answer ends in the two `setNewData` calls, neither of which alters the visibility of the list view. The headings do change, so both are redrawn through helpers that respect the fold. If a refresh brings twelve friends down to nine while the list is folded, the heading changes to nine and the rows stay hidden. The empty views live inside the lists, so they are hidden too, and I adjust the comment that says the empty view shows.

The folds should also survive the page being rebuilt, for instance after a rotation. I write two booleans in `onSaveInstanceState` and read them in `initData`, which already receives a `Bundle` that nothing in its closing lines uses. I read them only when the bundle is present, so if the base class runs `initData` again with null on a live fragment, the fields keep their values. That `initData` runs before `initViews` is something I infer from the adapters being created in one and bound in the other.

The anchor count is not saved. It belongs to the data in `nearbyAdapter`, and `initData` makes that adapter afresh, so I reset the count there. A restored folded heading shows only the ellipsis until the response lands, and then gains its number. Saving the count would risk stating a figure for entries that are not loaded.

On a fresh page `initViews` sets both lists visible and puts each heading's own text back, so the starting state matches today's. `PkDialog` builds the fragment with `PkModeFragment.newInstance(liveId)` and needs no change, as the folds are not an argument. One difference beyond the tapping itself is that the two headings become clickable views, which accessibility services will probably announce as such.

A test should check that both lists start visible with unmarked headings, that one tap hides only the list under that heading, and that a second tap restores list and text exactly. It should load new data while folded and see the count change with the list still hidden, then recreate the fragment and find the fold in place. It should also fold the anchors before any response, expecting no number, and confirm that the coloured part of a folded friends heading still covers only what it covers when open.

@@ -3,7 +3,9 @@
  * nearby anchors) are filled from one recommend request. lazyLoadData and pull-to-refresh both go
  * through onRecommendLoaded. Tapping an entry or a match row first dismisses the parent dialog. A
  * new dialog, either invite or match, then opens on the grandparent fragment's child manager, so
- * it outlives the dismissed parent.
+ * it outlives the dismissed parent. Tapping the heading above either list folds that list away or
+ * brings it back. Folding is purely visual: the adapters keep their data, and a refresh fills a
+ * folded list without opening it.
  */
 package com.brirovio.dd.ui.live.fragment;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
@@ -46,6 +49,32 @@
 import java.util.List;
 
 public class PkModeFragment extends LazyFragment {
+    /**
+     * Keys under which the fold state of the two lists is saved.
+     */
+    private static final String STATE_FRIENDS_FOLDED = "friends_folded";
+    private static final String STATE_NEARBY_FOLDED = "nearby_folded";
+    /**
+     * Ends the heading of a folded list. An ellipsis needs no mirroring in right-to-left layouts.
+     */
+    private static final String FOLDED_MARK = " \u2026";
+    /**
+     * Value of nearbyCount until a response has been loaded.
+     */
+    private static final int COUNT_UNKNOWN = -1;
+
+    private boolean friendsFolded;
+    private boolean nearbyFolded;
+    /**
+     * The two headings as they read while their lists are open.
+     */
+    private CharSequence friendsTitle;
+    private CharSequence nearbyTitle;
+    /**
+     * Number of entries in the nearby list, shown in its heading while the list is folded.
+     */
+    private int nearbyCount = COUNT_UNKNOWN;
+
     private Unbinder unbinder;
     private long liveId;
     private PkViewModel viewModel;
@@ -101,6 +130,13 @@
         nearbyAdapter = new PkAdapter(false);
         nearbyAdapter.setOnItemChildClickListener(this::onInviteChildClick);
         viewModel = ViewModelProviders.of(this).get(PkViewModel.class);
+        // The new adapter holds no entries yet, so an earlier count no longer applies.
+        nearbyCount = COUNT_UNKNOWN;
+        // Without a saved state the fields keep what they have, which is open for a new fragment.
+        if (savedInstanceState != null) {
+            friendsFolded = savedInstanceState.getBoolean(STATE_FRIENDS_FOLDED, friendsFolded);
+            nearbyFolded = savedInstanceState.getBoolean(STATE_NEARBY_FOLDED, nearbyFolded);
+        }
 
     }
 
@@ -117,6 +153,15 @@
         nearbyAdapter.bindToRecyclerView(mPkRvRecommend);
         // A swipe refresh reruns the same request as the first load.
         mRefreshLayout.setOnRefreshListener(this::reload);
+        // The layout's own wording is kept, so that opening a list can restore its heading.
+        friendsTitle = mPkTvFriends.getText();
+        nearbyTitle = mPkTvRecommend.getText();
+        // Folding stays on this page, so it does not go through onClick.
+        mPkTvFriends.setOnClickListener(v -> toggleFriends());
+        mPkTvRecommend.setOnClickListener(v -> toggleNearby());
+        // Folds made before the view was rebuilt apply to the new view as well.
+        applyFriendsFold();
+        applyNearbyFold();
     }
 
     @Override
@@ -152,6 +197,56 @@
         if (unbinder != null) {
             unbinder.unbind();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read here, because the view may already be gone.
+        outState.putBoolean(STATE_FRIENDS_FOLDED, friendsFolded);
+        outState.putBoolean(STATE_NEARBY_FOLDED, nearbyFolded);
+    }
+
+    private void toggleFriends() {
+        friendsFolded = !friendsFolded;
+        applyFriendsFold();
+    }
+
+    private void toggleNearby() {
+        nearbyFolded = !nearbyFolded;
+        applyNearbyFold();
+    }
+
+    private void applyFriendsFold() {
+        mPkRvFriends.setVisibility(friendsFolded ? View.GONE : View.VISIBLE);
+        showFriendsHeading();
+    }
+
+    private void applyNearbyFold() {
+        mPkRvRecommend.setVisibility(nearbyFolded ? View.GONE : View.VISIBLE);
+        showNearbyHeading();
+    }
+
+    private void showFriendsHeading() {
+        // The title already carries the friend count once a response has been loaded.
+        mPkTvFriends.setText(headingText(friendsTitle, friendsFolded));
+    }
+
+    private void showNearbyHeading() {
+        CharSequence title = nearbyTitle;
+        // The open list speaks for itself; only a folded one needs its size spelled out.
+        if (nearbyFolded && nearbyCount != COUNT_UNKNOWN) {
+            title = TextUtils.concat(nearbyTitle, " " + nearbyCount);
+        }
+        mPkTvRecommend.setText(headingText(title, nearbyFolded));
+    }
+
+    /**
+     * Returns the title unchanged for an open list and with the folded mark for a folded one.
+     * TextUtils.concat keeps the spans, so the highlighted friend count stays highlighted.
+     */
+    private static CharSequence headingText(CharSequence title, boolean folded) {
+        return folded ? TextUtils.concat(title, FOLDED_MARK) : title;
     }
 
     private void reload() {
@@ -175,7 +270,7 @@
                 showFriendCount(friends.size() + " ");
             }
             // setNewData runs even when the list is null or empty, so stale entries are cleared
-            // and the empty view shows.
+            // and the empty view shows, at once or when a folded list is opened.
             friendsAdapter.setNewData(friends);
 
             List<PkGrade> nearby = pkRecommend.getNearby();
@@ -183,6 +278,9 @@
                 nearbyAdapter.setEmptyView(R.layout.no_anchors, mPkRvRecommend);
             }
             nearbyAdapter.setNewData(nearby);
+            // A folded list stays folded; only the number in its heading changes.
+            nearbyCount = nearby == null ? 0 : nearby.size();
+            showNearbyHeading();
         }
     }
 
@@ -194,7 +292,9 @@
         SpannableString spannableString = new SpannableString(String.format(textTemplate, count));
         // highlight the number, leaving out its trailing space
         spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF4E83")), 0, count.length() - 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        mPkTvFriends.setText(spannableString);
+        // The text is kept without the folded mark, which showFriendsHeading adds when needed.
+        friendsTitle = spannableString;
+        showFriendsHeading();
     }
 
     private void onInviteChildClick(BaseQuickAdapter<PkGrade, BaseViewHolder> adapter, View view, int position) {
